Rectangle-in-quad checks are exact, so a crop frame corner lying on a rotated quad's edge can be rejected by a rounding error of a fraction of a pixel. Callers need an optional tolerance for near-edge corners. The current strict behaviour must stay the default.

Today `isPointInsideQuad` sorts each of the four edge cross products by sign. Only an exact zero sets neither `isPositive` nor `isNegative`. `isRectWithinQuad` feeds the four rectangle corners through that test. When a quad comes from a rotation, a corner that should sit on an edge often lands a hair outside in float arithmetic. Its cross product for that edge is then a tiny value with the wrong sign, and the whole rectangle is rejected. The crop view probably uses this to decide whether the frame fits the rotated image, so a frame that snugly fills the image can be reported as not fitting.

I will add a tolerance parameter to both `isRectWithinQuad` and `isPointInsideQuad` as overloads. The existing signatures stay and delegate with `0f`, because callers already use the two-argument `isRectWithinQuad` and must keep their exact results. Inside the point test the comparisons change from `cx > 0` / `cx < 0` to `cx > limit` / `cx < -limit`. A product within ±limit then counts as "on the edge", just as an exact zero does now. I considered normalising by edge length so the tolerance is a true distance. That would restructure all four edge blocks, though, and comparing the cross product directly matches how the method already reasons about signs. The tolerance is therefore in cross-product units, and the new doc comments say so.

For edge cases, a negative tolerance would make points with a zero product count as positive. That breaks the either-winding property, so the limit is clamped with `Math.max(p_tolerance, 0f)`. With limit `0f`, `-limit` is `-0f`, and `cx < -0f` behaves exactly like `cx < 0`, so the default path is unchanged. The comments describing zero products need updating to say "within ±limit". A test should pin that the two-argument call still rejects slightly-outside points, and that a small tolerance accepts them.

For example, take the quad (0,0),(10,0),(10,10),(0,10) and the point (10.001,5). Edge p1→p2 gives 50, and edge p2→p3 gives about −0.01. Today that is `false`. With tolerance 0.05, the −0.01 sets no flag, so the result is `true`. The point (15,5) still gives 50 and −50 and stays `false`.

@@ -54,6 +54,14 @@
      * RectがQuadに収まっているか判定する
      */
     public static boolean isRectWithinQuad(RectF p_rect, float[] p_floats) {
+        return isRectWithinQuad(p_rect, p_floats, 0f);
+    }
+
+    /**
+     * RectがQuadに収まっているか、許容誤差付きで判定する<br>
+     * 各辺の外積の絶対値が p_tolerance 以下なら辺上とみなす。負の値は 0 として扱う。
+     */
+    public static boolean isRectWithinQuad(RectF p_rect, float[] p_floats, float p_tolerance) {
         Objects.toString(p_rect);
         Arrays.toString(p_floats);
         synchronized (ThreadLock.class) {
@@ -74,10 +82,10 @@
             };
             // Only the four corners are tested; for a convex quad, corners inside means the whole
             // rectangle is inside.
-            return isPointInsideQuad(rectPoints[ZERO_INDEX], points[ZERO_INDEX], points[1], points[2], points[3]) &&
-                    isPointInsideQuad(rectPoints[1], points[ZERO_INDEX], points[1], points[2], points[3]) &&
-                    isPointInsideQuad(rectPoints[2], points[ZERO_INDEX], points[1], points[2], points[3]) &&
-                    isPointInsideQuad(rectPoints[3], points[ZERO_INDEX], points[1], points[2], points[3]);
+            return isPointInsideQuad(rectPoints[ZERO_INDEX], points[ZERO_INDEX], points[1], points[2], points[3], p_tolerance) &&
+                    isPointInsideQuad(rectPoints[1], points[ZERO_INDEX], points[1], points[2], points[3], p_tolerance) &&
+                    isPointInsideQuad(rectPoints[2], points[ZERO_INDEX], points[1], points[2], points[3], p_tolerance) &&
+                    isPointInsideQuad(rectPoints[3], points[ZERO_INDEX], points[1], points[2], points[3], p_tolerance);
         }
         // With no usable eight-value quad, the rectangle counts as within.
         return true;
@@ -87,36 +95,45 @@
      * 点が四角形の内部にあるか判定するヘルパーメソッド
      */
     public static boolean isPointInsideQuad(PointF p_point, PointF p1, PointF p2, PointF p3, PointF p4) {
-        // A point is inside, or on an edge, when the nonzero cross products all share one sign, so
-        // either winding order works. For quad (0,0),(10,0),(10,10),(0,10), point (5,5) gives 50
-        // on every edge (true). Point (15,5) gives 50 then −50 (false).
+        return isPointInsideQuad(p_point, p1, p2, p3, p4, 0f);
+    }
+
+    /**
+     * 許容誤差付きで点が四角形の内部にあるか判定する。<br>
+     * 外積の絶対値が p_tolerance 以下の辺は辺上とみなす。負の値は 0 として扱う。
+     */
+    public static boolean isPointInsideQuad(PointF p_point, PointF p1, PointF p2, PointF p3, PointF p4, float p_tolerance) {
+        // A point is inside, or on an edge, when the cross products beyond ±limit all share one
+        // sign, so either winding order works. For quad (0,0),(10,0),(10,10),(0,10), point (5,5)
+        // gives 50 on every edge (true). Point (15,5) gives 50 then −50 (false).
+        float limit = Math.max(p_tolerance, 0f);
         boolean isPositive = false, isNegative = false;
         float cx = crossProduct(p1, p2, p_point);
-        if (cx > 0) {
+        if (cx > limit) {
             isPositive = true;
-        } else if (cx < 0) {
+        } else if (cx < -limit) {
             isNegative = true;
         }
         cx = crossProduct(p2, p3, p_point);
-        if (cx > 0) {
+        if (cx > limit) {
             isPositive = true;
-        } else if (cx < 0) {
+        } else if (cx < -limit) {
             isNegative = true;
         }
         cx = crossProduct(p3, p4, p_point);
-        if (cx > 0) {
+        if (cx > limit) {
             isPositive = true;
-        } else if (cx < 0) {
+        } else if (cx < -limit) {
             isNegative = true;
         }
         cx = crossProduct(p4, p1, p_point);
-        if (cx > 0) {
+        if (cx > limit) {
             isPositive = true;
-        } else if (cx < 0) {
+        } else if (cx < -limit) {
             isNegative = true;
         }
-        // Zero products set neither flag, so an edge point passes, and so does any point of a quad
-        // collapsed to a line.
+        // Products within ±limit set neither flag, so an edge point passes, and so does any point
+        // of a quad collapsed to a line.
         return !isPositive || !isNegative;
     }
 }
